Opening an external link is unreliable in two ways. `openUrl` hands any string straight to `platformRequest`, including an empty one or one padded with whitespace. `openDefaultPage` takes its address from a text resource, so a blank or padded entry is possible. An empty string does not open anything: the platform treats it as "cancel pending requests" and quietly throws away a request the game just made. Separately, `canOpenPlatformUrl` always answers false, even when platform requests are enabled and `openUrl` would go ahead. The capability check and the action should agree, and blank addresses should never reach the platform.

`openUrl` does only two things before it talks to the platform. It returns false when `platformRequestEnabled` is off. Otherwise it calls `Game.midlet.platformRequest(url)` inside a try block that turns any exception into false. Nothing looks at the string itself, so whatever the caller passes goes to `platformRequest` unchanged.

For one input that matters a lot. MIDP gives the empty string its own meaning in `platformRequest`: it cancels any pending requests. So a call meant to open a page can instead cancel one. `openWebsite` passes a fixed literal and is safe. `openDefaultPage`, though, passes `GameUtil.getTextString((short)266)`, which is a text resource. If that entry is blank in some language or build, the game sends a cancel where the player asked for a page. The method then returns false, which callers cannot tell apart from "disabled" or "failed". The side effect is the real problem, and it is quiet.

A smaller version of the same problem is whitespace. Text resources often carry a stray trailing space or line break. A URL with a trailing space at best makes the platform throw, which the catch turns into false. At worst it opens a malformed address. Trimming before the request costs nothing and matches what the caller meant.

The second weakness is `canOpenPlatformUrl`. Its comment says it is always false whatever `platformRequestEnabled` holds, and the body is just `return false`. `openUrl` does honour the flag, though. The configuration code sets `platformRequestEnabled` from a settings value (`value == 2`), and a test expects it to be true after configuration. Code that asks `canOpenPlatformUrl` before offering a link therefore never offers it, even though `openUrl` would pass the request on. The query and the action should describe the same rule. Today they contradict each other.

I want to handle both in the static URL helpers and leave key mapping, commands and painting alone. The purpose is one thing: whether a link request reaches the platform depends on the flag and on having a real address, and the capability check reports the same thing.

In `openUrl` I keep the flag check first and unchanged, so a disabled build still returns false without touching anything. After it I compute a trimmed copy of the argument, or null when the argument is null. If that copy is null or has length zero, the method returns false without calling the platform. Only a non-empty trimmed string goes to `platformRequest`. The call stays inside the same try and catch, so a missing `Game.midlet` or a platform exception still reports false as before.

I considered putting the blank check in `openDefaultPage` only, since that is the one caller reading from a resource. But `openUrl` is public and static, and any other code can pass it a computed string. The empty-string cancel is a property of `platformRequest` itself, so the guard belongs next to the call. `openDefaultPage` and `openWebsite` then need no change: both go through `openUrl` and get the guard for free.

I also considered validating further, for example requiring a scheme. That would start rejecting strings the platform may accept, such as telephone or other registered schemes that `platformRequest` supports. Deciding what counts as a valid URL is the platform's job. The only inputs I refuse are the ones whose meaning is clearly not "open this": nothing, or only whitespace.

For `canOpenPlatformUrl` the simplest consistent answer is to return `platformRequestEnabled`. It takes no URL, so it cannot know whether some particular address is blank. What it can say is whether `openUrl` would consider passing an address on, and that is exactly the flag. I will rewrite its comment, because "always false" will no longer be true. The new comment says the result follows the flag and that `openUrl` still refuses blank addresses.

Some examples with their values. Take `openUrl("")` with the flag on. Today it calls `platformRequest("")`, which cancels pending requests and reports false. Afterwards the trimmed copy has length 0, so the method returns false and the platform is never called. The return value is the same, but the cancel no longer happens. Take a call with a real address followed by a trailing space, flag on. Today the platform receives the padded string. Afterwards it receives the address without the space, and the method returns whatever `platformRequest` returns for it.

The null case keeps its result. Today `platformRequest(null)` either throws, which the catch maps to false, or returns something implementation-defined. Afterwards null is refused before the call with false. With the flag off every input still returns false at the first check, exactly as now, and the trimming is never reached. For `canOpenPlatformUrl`, a configuration with the flag on gets true instead of false, and one with it off still gets false.

There are a few edge cases in the new lines. `trim()` runs outside the try block, but it is only applied to a non-null string and cannot throw there, so moving work out of the try adds no new failure. The meaning of a true return from `openUrl` is unchanged: it is still the platform's own boolean. The comment on `openUrl` gets one sentence about blank addresses and one about trimming, so it stays accurate.

Callers keep compiling and get the same values, except where the task asks for a difference. `Game` calls `openWebsite()` and `openDefaultPage()` as statements and ignores the result. The configuration code only assigns the static fields. The fields, their defaults in the static initializer and the method signatures stay as they are. The one intended visible change is that `canOpenPlatformUrl` now answers true when platform requests are enabled. Code that uses it to decide whether to show a link will probably start showing it in those builds, and that is the point of the fix.

A test should pin down several things. First, with the flag off, `canOpenPlatformUrl()` is false and `openUrl` of any string is false. Second, with the flag on, `canOpenPlatformUrl()` is true. Third, with the flag on, `openUrl("")`, `openUrl("   ")` and `openUrl(null)` return false without reaching the platform; a recording midlet stub can check that `platformRequest` was never called. Fourth, with the flag on, a padded address reaches the stub trimmed. The existing assertion that configuration sets `platformRequestEnabled` to true stays as it is.

@@ -111,15 +111,21 @@
     }
     
     /**
-     * Returns false without calling the platform while platformRequestEnabled is off. Any
-     * exception from platformRequest also reports false.
+     * Returns false without calling the platform while platformRequestEnabled is off, or when the
+     * url is null or holds nothing but whitespace: platformRequest treats an empty string as a
+     * request to cancel pending requests, not to open a page. Surrounding whitespace is trimmed
+     * before the url is passed on. Any exception from platformRequest also reports false.
      */
     public static final boolean openUrl(final String url) {
         if (!GameCanvas.platformRequestEnabled) {
             return false;
         }
+        final String target = (url == null) ? null : url.trim();
+        if (target == null || target.length() == 0) {
+            return false;
+        }
         try {
-            return Game.midlet.platformRequest(url);
+            return Game.midlet.platformRequest(target);
         }
         catch (Exception ex) {
             return false;
@@ -148,10 +154,11 @@
     }
     
     /**
-     * Always false, whatever platformRequestEnabled holds.
+     * Follows platformRequestEnabled, the same flag openUrl checks first. openUrl still refuses
+     * a blank url even when this returns true.
      */
     public static boolean canOpenPlatformUrl() {
-        return false;
+        return GameCanvas.platformRequestEnabled;
     }
     
     static {
